The locale tests prove too little about falling back to the plain text. In English, only the event page's empty description is checked. Nothing checks that an activity name, poll title or speaker role with no English variant, or an empty one, still shows the Portuguese text rather than a blank. The Portuguese run only looks at the activity detail and the poll. It never checks the speaker profile, the event page or the detail reached through the schedule tab, so an English text leaking into those screens would go unnoticed. Both languages should be covered on the same screens.

The class checks two things. Under the default English configuration, screens show a stored text's _enus twin. Under the pt-rBR qualifier, they show the plain field. The header comment also promises a third thing: English falls back to the plain field when a variant is missing or empty. That third promise is thinly tested. The only empty-variant check is the event page's description_enus. The only missing-variant check is the speaker's bio, and the bio has no twin at all in the seed. No check covers a field that normally carries an _enus twin, such as an activity's name or a poll's title, when the twin is absent or blank. The current assertions would not notice that case if it rendered as an empty title.

The Portuguese side has the mirror-image gap. portugueseShowsThePlainValues opens the activity detail through ActivityDetailTest.openDetail and then the poll. The speaker profile is never opened under pt-rBR, and neither is the event page. The English test does open both, and these are exactly the screens where the English-only test could pass even if the screen ignored the locale and always preferred _enus. For the speaker, "Director" would show in both languages and only the English run exists to see it. The schedule path has the same weakness. scheduleHandsTheEnglishTextsToTheDetail proves that the schedule tab passes "Welcome" and "Room map" on to the detail. No test proves that it passes "Boas-vindas" and "Mapa da sala" when the phone is Portuguese.

So the change adds cases in three directions. First, an English fallback test. Second, wider Portuguese assertions on the speaker and the event page. Third, a Portuguese counterpart to the schedule test. To avoid copying seeds and navigation across languages, I pull the shared pieces into small static helpers next to data() and page(). These follow the same pattern as the helpers borrowed from EventPagesTest and QuestionsTest.

The schedule seed moves unchanged into a schedule() helper: plain description "Boas-vindas", description_enus "Welcome", and an imageLink whose English twin carries only "Room map". I move its explanatory comment about the URL-less imageLink_enus along with it. The four navigation steps move into openFromSchedule(): open TabsMainActivity, click tabsMainSchedule, click the first row of scheduleRecyclerView, and open ActivityDetailActivity with the intent the tabs started. The English test then reads as schedule(), openFromSchedule() and the same two assertions. The Portuguese one becomes a short second test carrying @Config(qualifiers = "pt-rBR").

The event page configuration goes into eventPage(). It returns what EventPagesTest.withConfig hands back for the pageInfo map with "Informações"/"Information" and "Evento"/"" values. That is probably an Intent, since open already takes it in the same position as new Intent(). I name the helper eventPage rather than event, because the tests keep a local variable called event. The comment in the English test about the empty description_enus stays true, because that empty value now lives in the helper's map, and the helper's javadoc says so.

I considered extending data() with a second activity that has no name_enus. I reject that because data() is shared by both existing tests. englishShowsTheEnusValuesWhenSet also takes rows(...).get(0) and expects "Opening", and an extra activity could reorder that list, depending on how the list sorts, probably by start date. A separate test that seeds its own a1, s1 and p1 keeps the existing expectations untouched and makes the fallback case self-describing.

In the new englishFallsBackToThePlainValuesWhenUnset, a1 gets name "Abertura" with name_enus "". The other fields match data(), so the questions list still lists it and the header still has a start date. The speaker s1 has role "Diretor" and no role_enus. The poll p1 has title "Gostou?" and no title_enus. This way one test covers both an empty twin (the name) and a missing twin (role and title). That matches the header's "missing or empty" wording.

Concretely, take the activity row. Seeded with name_enus "Opening", it shows "Opening" and the questions header reads "Opening - 2019/05/14", as the existing test pins. Seeded with name_enus "", it should show "Abertura", and the header should read "Abertura - 2019/05/14". The header keeps the same dash and year/month/day date, because only the name part depends on the locale. For the speaker, English with role_enus "Director" shows "Director". English without role_enus should show "Diretor". For the poll, "Did you like it?" becomes "Gostou?" once title_enus is gone.

The Portuguese additions go right after the month check, before the poll is opened. The speaker profile must show "Diretor", even though data() seeded role_enus "Director" for it. The event page must show "Informações" and "Evento", even though title_enus "Information" is set. These are the assertions that fail if a screen reads _enus unconditionally. The new Portuguese schedule test expects "Boas-vindas" for activity_detail_description and "Mapa da sala" for activity_detail_maplink_text. In English, the same seed gives "Welcome" and "Room map".

One edge case needs care. In the Portuguese schedule test, imageLink_enus has no imageUrl, but in Portuguese the plain imageLink is used whole, so nothing depends on the English map's missing URL there. In English, the existing assertion already shows the twin's description replacing the plain one even without a URL, so the shared seed serves both languages. The bio "Oi" in the English fallback test has no twin, so I leave it unasserted. The English test already pins that case and repeating it adds nothing.

No existing assertion is dropped or loosened. englishShowsTheEnusValuesWhenSet keeps every check and only swaps the inline configuration for eventPage(). scheduleHandsTheEnglishTextsToTheDetail keeps both expected strings. The existing Portuguese test keeps its title, description, presenter role, month and poll checks, and only gains three more. The header comment gets a sentence naming the new helpers, so a reader knows that schedule() and eventPage() are shared across both languages in the same way data() is.

What these tests should pin down, then: a blank or absent English twin never yields a blank view, and the Portuguese configuration never picks up an _enus value on any screen the English run covers. That means the list row, questions header, speaker role, event title and description, poll title, and the description and map text the schedule hands to the detail.

@@ -2,8 +2,10 @@
  * Checks that screens show the _enus variant of a stored text under the default English
  * configuration and the plain field under Brazilian Portuguese, falling back to the plain field
  * when a variant is missing or empty. data() seeds one activity, one speaker and one poll that the
- * English and Portuguese tests share. page() reads a view's text from a whole screen, so
- * assertions can reach any view in the window.
+ * English and Portuguese tests share. schedule() seeds the activity the schedule tab hands to the
+ * detail screen and eventPage() builds the event page's configuration; both are used in both
+ * languages too. page() reads a view's text from a whole screen, so assertions can reach any view
+ * in the window.
  */
 package com.miralia.conafut2019;
 
@@ -46,6 +48,35 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Seeds the activity the schedule tests open. imageLink_enus carries only a description and no
+     * image URL; in English its text still replaces the plain map description on the detail screen.
+     */
+    static void schedule() {
+        db("activities/a1").setValue(map("name", "Abertura", "startDate", "2019-05-14T09:30:00",
+                "endDate", "2019-05-14T10:30:00",
+                "description", "Boas-vindas", "description_enus", "Welcome",
+                "imageLink", map("imageUrl", "conafut.com/sala.png", "description", "Mapa da sala"),
+                "imageLink_enus", map("description", "Room map")));
+    }
+
+    /**
+     * The detail screen is reached through the schedule tab and the intent that tab starts, so the
+     * texts checked are the ones the schedule passes on when it opens the detail.
+     */
+    static ActivityDetailActivity openFromSchedule() {
+        TabsMainActivity tabs = open(TabsMainActivity.class);
+        click(tabs.findViewById(R.id.tabsMainSchedule));
+        click(rows((RecyclerView) tabs.findViewById(R.id.scheduleRecyclerView)).get(0));
+        return open(ActivityDetailActivity.class, started(tabs));
+    }
+
+    /** The event page's configuration; its description_enus is present but empty. */
+    static Intent eventPage() {
+        return EventPagesTest.withConfig(map("pageInfo", map("title", "Informações", "title_enus", "Information",
+                "description", "Evento", "description_enus", "")));
+    }
+
     @Test
     public void englishShowsTheEnusValuesWhenSet() {
         signIn("Ana");
@@ -67,8 +98,7 @@
 
         // description_enus is present but empty and the screen falls back to the plain
         // description, so an empty variant counts as unset.
-        EventDetailActivity event = open(EventDetailActivity.class, EventPagesTest.withConfig(map("pageInfo",
-                map("title", "Informações", "title_enus", "Information", "description", "Evento", "description_enus", ""))));
+        EventDetailActivity event = open(EventDetailActivity.class, eventPage());
         assertEquals("Information", page(event, R.id.activity_event_name));
         assertEquals("Evento", page(event, R.id.activity_event_description));
 
@@ -79,21 +109,33 @@
     }
 
     @Test
+    public void englishFallsBackToThePlainValuesWhenUnset() {
+        signIn("Ana");
+        // name_enus is empty, while the speaker has no role_enus and the poll no title_enus, so
+        // every screen keeps the plain text instead of showing a blank.
+        db("activities/a1").setValue(map("name", "Abertura", "name_enus", "", "startDate", "2019-05-14T09:30:00",
+                "endDate", "2019-05-14T10:30:00", "questionsCount", 0, "pollsCount", 1));
+        db("speakers/s1").setValue(map("name", "João", "role", "Diretor", "bio", "Oi"));
+        db("polls/a1/p1").setValue(map("title", "Gostou?", "options", map("o1", map("label", "Sim"))));
+        ActivitiesQuestionsList activities = open(ActivitiesQuestionsList.class);
+        View row = rows((RecyclerView) activities.findViewById(R.id.activityQuestionRecyclerView)).get(0);
+        assertEquals("Abertura", text(row, R.id.item_activity_title));
+        click(row);
+        QuestionsListActivity questions = open(QuestionsListActivity.class, started(activities));
+        assertEquals("Abertura - 2019/05/14", page(questions, R.id.current_activity_text));
+
+        SpeakerProfileActivity speaker = open(SpeakerProfileActivity.class, new Intent().putExtra("profile", "s1"));
+        assertEquals("Diretor", page(speaker, R.id.user_profile_role));
+
+        PollActivity poll = open(PollActivity.class, QuestionsTest.withActivity().putExtra("poll", "p1"));
+        assertEquals("Gostou?", page(poll, R.id.activity_poll_desc));
+    }
+
+    @Test
     public void scheduleHandsTheEnglishTextsToTheDetail() {
         signIn("Ana");
-        // imageLink_enus carries only a description and no image URL; its text still replaces the
-        // plain map description on the detail screen.
-        db("activities/a1").setValue(map("name", "Abertura", "startDate", "2019-05-14T09:30:00",
-                "endDate", "2019-05-14T10:30:00",
-                "description", "Boas-vindas", "description_enus", "Welcome",
-                "imageLink", map("imageUrl", "conafut.com/sala.png", "description", "Mapa da sala"),
-                "imageLink_enus", map("description", "Room map")));
-        // The detail screen is reached through the schedule tab and the intent that tab starts, so
-        // this checks that the schedule passes the English texts on when it opens the detail.
-        TabsMainActivity tabs = open(TabsMainActivity.class);
-        click(tabs.findViewById(R.id.tabsMainSchedule));
-        click(rows((RecyclerView) tabs.findViewById(R.id.scheduleRecyclerView)).get(0));
-        ActivityDetailActivity detail = open(ActivityDetailActivity.class, started(tabs));
+        schedule();
+        ActivityDetailActivity detail = openFromSchedule();
         assertEquals("Welcome", page(detail, R.id.activity_detail_description));
         assertEquals("Room map", page(detail, R.id.activity_detail_maplink_text));
     }
@@ -113,7 +155,24 @@
         // The presenter line joins the plain role and the company with the Portuguese word em.
         assertEquals("Diretor em ACME", page(detail, R.id.activity_detail_presenter_role));
         assertEquals("mai.", page(detail, R.id.activity_detail_month));
+        // role_enus and title_enus are set, yet Portuguese shows the plain role and event title.
+        SpeakerProfileActivity speaker = open(SpeakerProfileActivity.class, new Intent().putExtra("profile", "s1"));
+        assertEquals("Diretor", page(speaker, R.id.user_profile_role));
+        EventDetailActivity event = open(EventDetailActivity.class, eventPage());
+        assertEquals("Informações", page(event, R.id.activity_event_name));
+        assertEquals("Evento", page(event, R.id.activity_event_description));
         PollActivity poll = open(PollActivity.class, QuestionsTest.withActivity().putExtra("poll", "p1"));
         assertEquals("Gostou?", page(poll, R.id.activity_poll_desc));
     }
+
+    /** The schedule hands the plain description and map text to the detail in Portuguese. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void scheduleHandsThePortugueseTextsToTheDetail() {
+        signIn("Ana");
+        schedule();
+        ActivityDetailActivity detail = openFromSchedule();
+        assertEquals("Boas-vindas", page(detail, R.id.activity_detail_description));
+        assertEquals("Mapa da sala", page(detail, R.id.activity_detail_maplink_text));
+    }
 }
